When the system rebuilds a gallery page, for instance after a rotation, the image comes back fitted to the screen and the user's zoom and position are lost. Someone studying a detail has to find it again each time. A rebuilt page should reopen at the zoom and position the user left, while an image that was not zoomed in should still simply fit the new screen.

When the bitmap is ready, the page calls setImage with nothing but the ImageSource. SubsamplingScaleImageView therefore has no starting scale or centre to work from, and it opens the image at its default fit. That is right for a first visit. After a rotation, however, the page gets a new view and loads the image into it the same way, so whatever the user had zoomed to is gone.

The view library already has what I need. The view's state property gives an ImageViewState holding scale, centre and orientation, and setImage has an overload that accepts one. ImageViewState is Serializable, so it can go into the fragment's saved state as it is, and I don't have to store three loose values. I prefer the saved state to the fragment's arguments, because the arguments describe which image to show, whereas the zoom is passing UI state. ImagesGalleryActivity only calls newInstance with an image, and that signature stays as it is.

Saving the state unconditionally would be wrong for an image that is not zoomed in. Take a 2000 by 4000 image in a 1000 by 2000 view: it fits at scale 0.5. In a 2000 by 1000 view the fit is 0.25, so carrying 0.5 across the rotation would open the image at twice its fitted size although nobody zoomed. I therefore save the state only when the scale is above minScale. In this example null is saved and the landscape page opens at 0.25. If the user had pinched to 1.5 in portrait, the present call drops that and the image returns at the fit. With the saved state, setImage receives scale 1.5 and the old centre, and the detail is still in view.

The page can also be saved again before its image has appeared, for example when the device is rotated twice on a slow connection. The view's state is null then, so onSaveInstanceState has to fall back to the zoom restored in onCreate, otherwise the second rotation would lose it. The same fallback covers a save with no view, which is why the lookup there goes through the nullable view and not requireView. On a first visit restoredZoom is null, and passing null as the state leaves the image at its default fit as today. If a restored scale is below the new minimum, the library probably raises it to that minimum, which is worth checking on a device.

The pager adapter probably saves and restores pages that are swiped far off screen as well, so those would also return zoomed; that fits the same wish. A test should recreate the fragment after zooming and check scale and centre, then recreate it without zooming into a differently shaped view and check that scale equals minScale. A third case should recreate it twice before the image loads and expect the original zoom to survive.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.google.gson.Gson
 import com.alrador.modalisboa.R
@@ -73,7 +74,10 @@
                             ?.setVisibility(View.GONE)
 
                         requireView().findViewById<SubsamplingScaleImageView?>(R.id.image_view)
-                            ?.setImage(ImageSource.cachedBitmap(resource.toBitmap()))
+                            ?.setImage(
+                                ImageSource.cachedBitmap(resource.toBitmap()),
+                                restoredZoom
+                            )
 
                         requireView().findViewById<TextView?>(R.id.pub_view)
                             ?.setVisibility(if (image?.isPub == true) View.VISIBLE else View.GONE)
@@ -97,8 +101,34 @@
             })
     }
 
+    /**
+     * Zoom and position the user left before the page was rebuilt, null if there were none.
+     */
+    private var restoredZoom: ImageViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredZoom = savedInstanceState?.getSerializable(STATE_ZOOM) as? ImageViewState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val imageView = view?.findViewById<SubsamplingScaleImageView?>(R.id.image_view)
+        val currentZoom = imageView?.state
+        val zoom = when {
+            // No image on screen yet, so the zoom still waiting for it is kept.
+            currentZoom == null -> restoredZoom
+            imageView.scale > imageView.minScale -> currentZoom
+            // Not zoomed in: the rebuilt page fits the image to its own size.
+            else -> null
+        }
+        outState.putSerializable(STATE_ZOOM, zoom)
+    }
+
     companion object {
         private const val ARG_IMAGE = "ARG_IMAGE"
+        private const val STATE_ZOOM = "STATE_ZOOM"
 
         /**
          * The image travels in the arguments as a JSON string.
